When building the DRE spreadsheet fails partway, the report already saved at that path is lost and an empty file is left in its place. An existing report should survive until the new one is fully assembled, so a failed run does not cost the user the last good copy.

In gerar, the workbook and the FileOutputStream are opened together in one try header, before createSheet and popularDados run. Opening a FileOutputStream without append truncates the target at once, so everything already at pathDeSaidaDoArquivo is gone while the sheet does not yet exist. The catch only handles IOException, so a runtime exception from popularDados closes the stream, goes on to the caller, and leaves a file that is not a readable workbook.

Take a target that already holds a 9,000-byte report, and a popularDados call that throws an IllegalArgumentException. Under the present lines the file ends at 0 bytes and the exception propagates. With the stream opened only after popularDados returns, the same exception propagates but the 9,000 bytes remain. If no file existed before, none is created. When nothing fails, the same workbook is written and gerar still returns true.

I prefer an inner try around the write to catching the exception and deleting the file, because deletion would tidy up the empty file but could not bring back the old one. Writing to a temporary file and moving it into place would also cover a disk error in the middle of workbook.write, but it adds cleanup and move failures to handle. I leave that case as it is: a write that breaks off can still leave an incomplete file, and gerar returns false. The Javadoc should say so plainly.

The caller, which takes the boolean into isGerado, needs no change. An unwritable path still yields false, only later, after the sheet is assembled; if assembly also throws, that exception now surfaces where false came back before. Closing the stream before return true keeps a close failure inside the outer catch. A test should put known bytes at the target, force a runtime failure during assembly and check that the bytes are unchanged, then check that a normal run replaces them with a workbook that opens.

@@ -415,7 +415,8 @@
     /**
      * Returns true once the workbook is written and false on any IOException, including one raised
      * while the stream or workbook closes after the write; other runtime exceptions reach the
-     * caller.
+     * caller. A file already at the output path is kept if assembling the sheet fails; only a
+     * failure during the write itself can leave it incomplete.
      */
     public boolean gerar(FinanceiroQueryPesquisa financeiroQueryPesquisa) {
         // When the query object carries no JPQL, a fresh JPQL built on FinanceiroModelo is used,
@@ -436,16 +437,19 @@
         List<FinanceiroModelo> financeiroModeloList = repository.getResults(jpql.construirSelect());
         FinanceiroCalculos calculos = new FinanceiroCalculos(financeiroQueryPesquisa);
 
-        // The output file is opened, replacing any existing file, before the sheet is built. The
-        // resources close in reverse order, the stream first and then the workbook.
-        try (Workbook workbook = new XSSFWorkbook(); FileOutputStream fileOut = new FileOutputStream(this.pathDeSaidaDoArquivo)) {
+        // The sheet is assembled entirely in memory first, so a failure in popularDados happens
+        // before the output file is touched.
+        try (Workbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet("DRE - Gerencial");
             sheet.setDisplayGridlines(true);
 
             popularDados(workbook, sheet, financeiroModeloList, calculos);
-            // write sends the whole workbook to the stream, and the return true runs before the
-            // resources close.
-            workbook.write(fileOut);
+
+            // Opening the stream truncates any existing file, so it waits until the workbook is
+            // ready. The stream closes before the return true, the workbook after it.
+            try (FileOutputStream fileOut = new FileOutputStream(this.pathDeSaidaDoArquivo)) {
+                workbook.write(fileOut);
+            }
             return true;
         } catch (IOException e) {
             return false;
